The Download card test on the two-quality page only ever picks 720p. That file is also the larger, last-listed body. If the app ignored the tapped row and always fetched the last or highest entry, every check would still pass. The test never shows that the row a user taps decides what lands on disk.

I want a second case on the same page that picks 360p and expects exactly the low-quality body in the app folder. Both quality cases should share the steps that open and lay out the sheet, so they cannot drift apart.

Today `choosingAQualityDownloadsThatFileIntoTheAppFolder` opens "/clip" and waits for a showing quality sheet. It measures and lays out the `recyclerDownloadSheetList` at 1080x1920 and idles 50 ms. It then reads each row's first child as a label, keeps the "720p" row, clicks it and waits for the file to reach `HIGH.length`, which is 30 bytes. The file is "Sunset Clip.mp4" in the app folder, and its bytes must match `HIGH`. The assertion on sorted labels shows both qualities are offered. Nothing shows that the choice matters.

The weakness is specific. The page JSON lists 360p first and 720p second, and 720p is also the better quality. An implementation that dropped the click's position and always took the last entry, or always the highest, would write the same 30 bytes. The single-file test does not help here, because it has only one entry to pick. So the quality case needs a partner that picks the other row and expects the other body.

For "/clip" with 360p chosen, the present code has no case at all, so nothing is checked. With the new case, the sheet closes on the click and the wait ends only when "Sunset Clip.mp4" is exactly 17 bytes, `LOW.length`. The file's contents must then equal `LOW`. The existing 720p case still expects 30 bytes and `HIGH`. Because the two bodies differ in length, each wait already tells the qualities apart before the byte comparison runs.

The opening steps would otherwise be copied word for word: clicking the card on "/clip", the short-circuiting wait on `isQualitySheet` and `isShowing`, and the hand measure, layout and idle of the list. I am moving them into one helper, `openClipQualitySheet`, that returns the showing sheet. Each test then fetches the list from it by `R.id.recyclerDownloadSheetList`. The helper carries the existing comments about the short circuit and the hand layout, so that reasoning is not lost. The existing test keeps its label collection, the sorted "[360p, 720p]" assertion, the title check and the 720p download exactly as they are. Only where the sheet comes from changes.

I considered turning the existing test into a parameterised one over both labels. That would need a different runner setup under Robolectric, and it would fold the label and title assertions into both runs for no gain. A second plain test method matches the file's style and keeps each case readable on its own.

The new case looks up the 360p row the same way the existing loop does, by the text of the row's first child. If no row carries that label, I want a clear failure rather than a null pointer from `performClick`. So the case calls `fail` with a message naming the missing row. It also asserts that the sheet is no longer showing right after the click, as the 720p case does, so the two cases check the same behaviour.

Both cases write to the same file name. That should be safe, since each Robolectric test probably gets a fresh external storage directory. Even if it did not, the 17-byte wait in the 360p case could not be met by a leftover 30-byte file from the other case. The exact-length wait also avoids reading a partly written file, as the existing comment explains for the 720p case.

The class comment at the top speaks of "the quality test" in the singular and says it lays out the list by hand. I am rewording it to cover both quality tests. It should also say that they pin the tapped row, not a fixed one, as the thing that decides the file. The comment on `LOW` and `HIGH` already says the file size alone tells which quality was fetched, and that stays true. No other test, helper or server route changes.

@@ -2,9 +2,10 @@
  * Drives the browser activity against a local HttpServer that serves three HTML pages, a JSON
  * description and two MP4 bodies, then checks what the Download card does with each. Each test
  * opens a page through clickDownloadCard and then polls with waitFor, which advances the main
- * looper in 20 ms steps so that background work and UI posts both move forward. The quality test
- * measures and lays out the sheet's RecyclerView by hand so that its rows exist as children. The
- * single-file test uses the simpler sheet's download icon. The failure test watches the latest
+ * looper in 20 ms steps so that background work and UI posts both move forward. The two quality
+ * tests share a helper that measures and lays out the sheet's RecyclerView by hand so that its rows
+ * exist as children; one picks 720p and the other 360p, so the tapped row, not a fixed entry, must
+ * decide the file. The single-file test uses the simpler sheet's download icon. The failure test watches the latest
  * toast and swaps the default uncaught-exception handler to catch crashes from background threads.
  */
 package app.download.browser;
@@ -154,8 +155,8 @@
         browser.findViewById(R.id.cvDownloadBrowser).performClick();
     }
 
-    @Test
-    public void choosingAQualityDownloadsThatFileIntoTheAppFolder() throws Exception {
+    /** Opens /clip, waits for its showing quality sheet and lays out the sheet's list. */
+    Dialog openClipQualitySheet() throws InterruptedException {
         clickDownloadCard("/clip");
         // The isQualitySheet check comes first and short-circuits, so isShowing is never called on
         // a null latest dialog.
@@ -169,6 +170,13 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return sheet;
+    }
+
+    @Test
+    public void choosingAQualityDownloadsThatFileIntoTheAppFolder() throws Exception {
+        Dialog sheet = openClipQualitySheet();
+        RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
         List<String> labels = new ArrayList<>();
         View chosen = null;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -193,6 +201,27 @@
         // partly written file.
         waitFor(() -> file.length() == HIGH.length);
         assertArrayEquals(HIGH, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void choosingTheLowerQualityDownloadsThatFileInstead() throws Exception {
+        Dialog sheet = openClipQualitySheet();
+        RecyclerView list = sheet.findViewById(R.id.recyclerDownloadSheetList);
+        View chosen = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String label = ((TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)).getText().toString();
+            if (label.equals("360p")) chosen = list.getChildAt(i);
+        }
+        // Failing here, rather than on a null click, names the row that is missing.
+        if (chosen == null) fail("no 360p row");
+
+        // 360p is listed first and is not the best quality, so only honouring the tapped row
+        // writes LOW's 17 bytes instead of HIGH's 30.
+        chosen.performClick();
+        assertFalse(sheet.isShowing());
+        File file = new File(Environment.getExternalStorageDirectory(), "Video Downloader and Browser/Sunset Clip.mp4");
+        waitFor(() -> file.length() == LOW.length);
+        assertArrayEquals(LOW, Files.readAllBytes(file.toPath()));
     }
 
     @Test
